The request path in HttpClient has grown repetitive and hard to follow. The "RequestApi" log tag is typed out at every log call, and the 30-second timeout is written three times. `send` sets the status code separately in both the success and failure branches. Building the request with its headers is mixed in with executing it. The error codes 1, 2 and 4000 appear only as bare numbers. I want this tidied so the request flow reads in one pass. Behaviour must stay exactly as it is: the same codes, messages, logging and header order.

Today `send` does several jobs in one try block. It logs the url, builds a `Request.Builder`, walks the header list to add and log each pair, builds the request, executes it and checks `isSuccessful()`. In each of the two branches it assigns `httpResult.code = response.code()`. The success branch also sets `success`, decodes the body as UTF-8 and logs. The catch block chooses between `NetException(2)` and `NetException(1)` with an inline `instanceof SocketTimeoutException` test. After the finally block, a non-2xx result becomes `NetException(4000 + httpResult.code, ...)`.

Nothing here is broken, but the repetition hides the shape of the method. The tag string "RequestApi" is repeated in all five `DebugLogUtil.debug` calls. A typo in any one of them would quietly split the log output. `30 * 1000` appears three times in `setupClient`, so changing the timeout means editing three lines and hoping they stay in step. The numbers 1, 2 and 4000 carry meaning that only the comments explain, and the class comment promises those exact values to callers.

The response handling duplicates work. The status code is read the same way no matter which branch runs, so it belongs before the branch. `success` can simply take the value of `response.isSuccessful()`, and the `if` can then test `httpResult.success`. That collapses the two branches to the part that really differs: the success side reads and logs the body, and the other side logs the url and code.

Request construction is self-contained: it needs only the url and headers and returns a `Request`. I move it into a private `buildRequest(url, headers)` that keeps the null check on `headers`, the loop, the per-header log line and the order of `addHeader` calls. `send` then reads as log, build, execute, inspect.

The exception-to-code mapping moves into a private static `errorCodeOf(Exception)` that returns the timeout constant for a `SocketTimeoutException` and the generic constant otherwise. The comment that now sits in the catch block moves onto that helper, since that is where the rule lives. The catch block shrinks to the log line and a single `throw new NetException(errorCodeOf(e))`.

For the constants I add private static finals next to the `instance` field: `TAG`, `TIMEOUT_MS`, `ERROR_CODE_TIMEOUT` (2), `ERROR_CODE_EXCEPTION` (1) and `ERROR_CODE_HTTP_BASE` (4000). They are private, so no caller can come to depend on them. The shared `gson` excludes static fields, but that only matters for objects it serializes, and nothing serializes `HttpClient`. `TIMEOUT_MS` is a `long`, which the OkHttp builder's `connectTimeout(long, TimeUnit)` and its siblings accept directly.

I considered a larger restructuring. One option is to move the non-2xx throw inside the try, another is to return early. Both are wrong here. The comment above the trailing check explains that the throw sits outside the try so the catch cannot turn a 404 into code 1. Moving it inside would change behaviour. So the trailing check stays where it is, with only `4000` replaced by the named base. The existing comment stays accurate because its example, 4404, still holds.

Ordering matters when reading the body. The old code set `success = true` before calling `response.body().bytes()`. If that read throws, the catch maps it to code 1 and the half-filled `httpResult` is thrown away. In the new flow `success` and `code` are set before the read, and a failed read still throws inside the try and still maps to code 1. The result object never escapes in that case, so the earlier assignment makes no observable difference.

An invalid url is the other edge case. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed string, and a null header name or value throws from `addHeader`. `buildRequest` is called inside the try, so both still reach the catch and become code 1, as the existing comment promises. The url log line still runs before the build attempt, so a bad url is still logged first, exactly as now.

Two examples. A request answered with 404 under the present lines sets `code = 404` in the else branch and logs "response->url:..., code:404". After the finally block it throws `NetException(4404, "http resp code:404")`. Under the new lines `code` becomes 404 before the branch, `success` is false, the same line is logged, and the trailing check throws `NetException(4000 + 404 = 4404, "http resp code:404")`. A request whose read times out throws `SocketTimeoutException` from `execute()`. Today that gives `NetException(2)`, and afterwards `errorCodeOf` returns `ERROR_CODE_TIMEOUT`, which is 2.

Callers need no change. `ApiRequest` still calls `getInstance().send(url, headers)` and gets the same `HttpResult` fields. The `parseResponse` implementations still receive `success`, `code` and `body` filled in exactly as before. `HttpResult` itself is untouched, and so is the public `gson`.

A test should pin the mapping without a network. A url string that `Request.Builder` rejects should produce `NetException` with code 1. A local server answering 500 should produce code 4500 and the message "http resp code:500". A 200 reply with a UTF-8 body should come back with `success` true, `code` 200 and the decoded text. Headers should arrive at the server in the order they were passed, which guards the move of the header loop into `buildRequest`.

@@ -31,6 +31,14 @@
 
 public class HttpClient {
     private static volatile HttpClient instance;
+    private static final String TAG = "RequestApi";
+    private static final long TIMEOUT_MS = 30 * 1000;
+    /** Error code for a request that timed out. */
+    private static final int ERROR_CODE_TIMEOUT = 2;
+    /** Error code for any other failure while building, executing or reading a request. */
+    private static final int ERROR_CODE_EXCEPTION = 1;
+    /** Added to the HTTP status of a non-2xx reply to form its error code. */
+    private static final int ERROR_CODE_HTTP_BASE = 4000;
     /**
      * This Gson skips fields marked final, transient or static, both when serializing and when
      * deserializing.
@@ -62,9 +70,9 @@
 
     private void setupClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         client = builder.build();
     }
@@ -84,38 +92,22 @@
         HttpResult httpResult = new HttpResult();
         Response response = null;
         try {
-            DebugLogUtil.debug("RequestApi", "url->" + url);
-            Request.Builder requestBuilder = new Request.Builder().url(url);
-            if (headers != null) {
-                for (NameValuePair nameValuePair : headers) {
-                    requestBuilder.addHeader(nameValuePair.getName(), nameValuePair.getValue());
-                    DebugLogUtil.debug("RequestApi", "header->" + nameValuePair.getName() + ":" + nameValuePair.getValue());
-                }
-            }
-            Request request = requestBuilder.build();
-            Call call = client.newCall(request);
+            DebugLogUtil.debug(TAG, "url->" + url);
+            Call call = client.newCall(buildRequest(url, headers));
             response = call.execute();
-            if (response.isSuccessful()) {
-                httpResult.success = true;
-                httpResult.code = response.code();
+            httpResult.code = response.code();
+            httpResult.success = response.isSuccessful();
+            if (httpResult.success) {
                 // The body is read as raw bytes and decoded as UTF-8 regardless of any charset the
                 // server declares.
-                byte[] bytes = response.body().bytes();
-                httpResult.body = new String(bytes, StandardCharsets.UTF_8);
-                DebugLogUtil.debug("RequestApi", "response->code:" + httpResult.code + ", " + httpResult.body);
+                httpResult.body = new String(response.body().bytes(), StandardCharsets.UTF_8);
+                DebugLogUtil.debug(TAG, "response->code:" + httpResult.code + ", " + httpResult.body);
             } else {
-                httpResult.code = response.code();
-                DebugLogUtil.debug("RequestApi", "response->url:" + url + ", code:" + httpResult.code);
+                DebugLogUtil.debug(TAG, "response->url:" + url + ", code:" + httpResult.code);
             }
         } catch (Exception e) {
-            DebugLogUtil.debug("RequestApi", "exception->url:" + url + ", " + e);
-            // A timeout maps to code 2. Any other failure, including an invalid URL or an error
-            // while reading the body, maps to code 1.
-            if (e instanceof SocketTimeoutException) {
-                throw new NetException(2);
-            } else {
-                throw new NetException(1);
-            }
+            DebugLogUtil.debug(TAG, "exception->url:" + url + ", " + e);
+            throw new NetException(errorCodeOf(e));
         } finally {
             ClassUtil.closeQuietly(response);
         }
@@ -123,8 +115,31 @@
         // Thrown after the finally block and outside the try, so a non-2xx reply keeps its own
         // code instead of becoming code 1; for example, a 404 gives errorCode 4404.
         if (!httpResult.success) {
-            throw new NetException(4000 + httpResult.code, "http resp code:" + httpResult.code);
+            throw new NetException(ERROR_CODE_HTTP_BASE + httpResult.code, "http resp code:" + httpResult.code);
         }
         return httpResult;
     }
+
+    /**
+     * Builds the request for the url with every header added in order, logging each one. An
+     * invalid url or header makes this throw, which send reports as code 1.
+     */
+    private Request buildRequest(String url, List<NameValuePair> headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (NameValuePair nameValuePair : headers) {
+                requestBuilder.addHeader(nameValuePair.getName(), nameValuePair.getValue());
+                DebugLogUtil.debug(TAG, "header->" + nameValuePair.getName() + ":" + nameValuePair.getValue());
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * A timeout maps to code 2. Any other failure, including an invalid URL or an error while
+     * reading the body, maps to code 1.
+     */
+    private static int errorCodeOf(Exception e) {
+        return e instanceof SocketTimeoutException ? ERROR_CODE_TIMEOUT : ERROR_CODE_EXCEPTION;
+    }
 }
